When loading the tournament ends without a result, the tournament screen shows only its title, back button and faded icon. Nothing tells the user that loading has failed, and the only way to try again is to leave the screen and come back. Offer a wordless retry control in the middle of the screen in that case, and let a tap load the tournament again. Each attempt that has no tournament to show should display the spinner for at least about a second, so that a tap visibly does something. Retries must not count as new screen views. A loaded tournament must appear exactly as it does today.

The body of TournamentView has two branches today. While viewModel.registering.value is true, it shows the centered spinner. Otherwise it runs viewModel.tournament.value?.let and picks the registered or unregistered body from isRegistered. When the tournament is null, the let is skipped and nothing is drawn. The comment above it admits this: only the header and the icon remain.

That state is also a dead end. loadTournament is called from a LaunchedEffect whose key is the constant true, so it runs once for as long as the composable stays in the composition. A user whose first load fails can recover only by leaving the screen and entering it again. I want the null case to be a state of its own, with a way out that stays on this screen.

The reload should go through the existing effect and not through a direct call in a click handler. loadTournament is called from a coroutine today, and it may well be a suspend function, in which case a plain onClick lambda could not call it. Keying the effect on a counter avoids the question. loadAttempt starts at 0, a tap raises it by 1, and the changed key restarts the effect. The call itself stays as it is, in the same kind of scope.

The same effect also logs the screen view. If the key simply changed, every retry would log another view and inflate the count, although the user never left the screen. I therefore log only while loadAttempt.value is 0. I prefer this to a second LaunchedEffect for the logging, because one effect keeps the present order: the log call comes first and the load follows.

Feedback during a retry needs some care. According to the present comments, registering starts true and register sets it again, but they do not say that loadTournament raises it on a later call. If it does not, a tap on retry would change nothing on screen until a result arrived. Writing to registering from the view would be wrong, since that state belongs to the view model. Instead, I keep a local awaitingLoad flag that starts true, is set again by the tap, and is cleared after loadTournament returns and a one-second delay has passed. The delay matters if loadTournament only starts its request and returns at once, because the flag would otherwise drop before anyone saw the spinner.

The spinner condition becomes registering, or no tournament together with awaitingLoad. Requiring a null tournament is what keeps the successful case unchanged: as soon as a tournament is present and registering is false, the body appears, even if the one-second delay is still running. Starting the flag at true also covers a view model that outlives the screen. After an earlier failure, such a view model could still hold registering as false and no tournament, and entering the screen again should then show the spinner and not a retry control while the new load is running.

Take registering false and tournament null after a failed first load. The present code draws nothing in the body, and it stays that way. With the new condition, the spinner remains until awaitingLoad becomes false, and then the retry control appears. A tap sets awaitingLoad to true and moves loadAttempt from 0 to 1, so the spinner returns and loadTournament runs again without a second log call. If that attempt yields a tournament with isRegistered true, RegisteredTournamentView is shown; if it fails as well, the control comes back. With registering false and a tournament already present, both versions go straight to the body.

The control itself should carry no text. The title comes from stringResource, so a hard-coded English label would be out of place here, and a translated one needs a new string in the resource files. A new drawable would also have to live outside this code. A circular arrow is widely understood, so I draw one with Canvas, in the same white as the spinner. Like the back button, it then has no spoken description, and a label for screen readers should follow once a string for it exists.

The geometry scales with the canvas. An arc starts at three o'clock and sweeps 270 degrees clockwise to the top, where the direction of travel is to the right, so the arrowhead can be a simple triangle pointing right. On a 200 pixel square, the radius is 60 and the stroke is 16. The arc ends at (100, 40), and the triangle has its corners at (100, 8) and (100, 72) and its tip at (132, 40), so everything stays inside the square. The whole square is clickable, which makes a more comfortable target than the outline alone.

Two edge cases remain. Quick repeated taps cannot pile up requests, because the first tap replaces the control with the spinner. If loadTournament returns before its request is finished, and it does not raise registering, a request slower than one second would let the control reappear while it is still in flight. A late result still replaces the control, because the tournament state is read during composition. Whether that can happen at all depends on the view model and still has to be checked.

A Compose test should use a view model whose load leaves tournament null and registering false. It should pin down that the spinner comes first, that the retry control follows once the clock has advanced past the delay, and that a tap brings the spinner back and calls loadTournament a second time. It should also check that the screen view is logged exactly once across those attempts, and that a tournament which arrives on retry shows the matching body without waiting for the delay.

@@ -1,13 +1,15 @@
 /*
  * Draws the tournament screen. On first composition it logs a screen view and asks the view model
- * to load the tournament. While `registering` is true it shows a centered spinner; otherwise it
- * shows the registered or unregistered body, chosen by the loaded tournament's isRegistered flag.
+ * to load the tournament. While `registering` is true, or a load attempt has not yet produced a
+ * tournament, it shows a centered spinner; otherwise it shows the registered or unregistered body,
+ * chosen by the loaded tournament's isRegistered flag, or a retry control if loading gave none.
  * The title row, back button and faded tournament icon are declared after that body in a Box, so
  * they are drawn on top of it. Reading the view model's state values here makes the screen redraw
  * whenever loading or registration changes them.
  */
 package app.online.tournament
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +24,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,36 +43,49 @@
 import app.nav.AppViewModel
 import app.display.scaleSize
 import com.velteno.jallalor.R
+import kotlinx.coroutines.delay
+
+// Keeps the spinner up long enough to be seen when a load attempt fails at once.
+private const val MIN_LOAD_SPINNER_MS = 1000L
 
 @Composable
 fun TournamentView(appViewModel: AppViewModel, viewModel: TournamentViewModel) {
     val iconSize = scaleSize(35).dp
 
-    // The constant key runs this effect once while the composable stays in the composition, not on
-    // every recomposition.
-    LaunchedEffect(true) {
-        Analytics.logScreenView("tournament_view", "TournamentView")
+    val loadAttempt = remember { mutableStateOf(0) }
+    val awaitingLoad = remember { mutableStateOf(true) }
+    val tournament = viewModel.tournament.value
+
+    // The key changes only when the user retries, so this effect runs once on entry and once per
+    // retry, not on every recomposition. A retry is not a new screen view.
+    LaunchedEffect(loadAttempt.value) {
+        if (loadAttempt.value == 0)
+            Analytics.logScreenView("tournament_view", "TournamentView")
         viewModel.loadTournament()
+        delay(MIN_LOAD_SPINNER_MS)
+        awaitingLoad.value = false
     }
 
     // `registering` starts true in the view model, so the spinner shows until loadTournament
-    // finishes; register sets it true again for the length of its request.
-    if (viewModel.registering.value) {
+    // finishes; register sets it true again for the length of its request. `awaitingLoad` covers
+    // the retries, and never hides a tournament that is already there.
+    if (viewModel.registering.value || (tournament == null && awaitingLoad.value)) {
         Box(modifier = Modifier.fillMaxSize()) {
             CircularProgressIndicator(
                 modifier = Modifier.size(iconSize).align(Alignment.Center),
                 color = Color.White
             )
         }
+    } else if (tournament == null) {
+        // Loading ended without a tournament, so offer to load it again.
+        RetryLoadView {
+            awaitingLoad.value = true
+            loadAttempt.value += 1
+        }
+    } else if (tournament.isRegistered) {
+        RegisteredTournamentView(appViewModel, viewModel)
     } else {
-        // If loading ended without a tournament, nothing is drawn here, leaving only the header
-        // and the icon.
-        viewModel.tournament.value?.let {
-            if (it.isRegistered)
-                RegisteredTournamentView(appViewModel, viewModel)
-            else
-                UnRegisteredTournamentView(appViewModel, viewModel)
-        }
+        UnRegisteredTournamentView(appViewModel, viewModel)
     }
 
     Box {
@@ -108,3 +129,35 @@
         }
     }
 }
+
+// A centered circular arrow that calls onRetry when tapped.
+@Composable
+private fun RetryLoadView(onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Canvas(
+            modifier = Modifier.size(scaleSize(60).dp).align(Alignment.Center).clickable { onRetry() }
+        ) {
+            val radius = size.minDimension * 0.3f
+            val head = size.minDimension * 0.16f
+            val top = center.y - radius
+
+            // The arc runs clockwise from three o'clock to the top, where the arrowhead points right.
+            drawArc(
+                color = Color.White,
+                startAngle = 0f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, top),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = size.minDimension * 0.08f)
+            )
+            val arrowhead = Path().apply {
+                moveTo(center.x, top - head)
+                lineTo(center.x + head, top)
+                lineTo(center.x, top + head)
+                close()
+            }
+            drawPath(path = arrowhead, color = Color.White)
+        }
+    }
+}
